A status report gives -1 when an integer value is missing, when it holds text that is not a number, and when the device really sent -1. Callers can already ask whether a key is present, but a present key with garbage in it still looks exactly like a genuine -1, so a broken report passes for a valid one. Let callers ask whether a given key, and each of values two to six by name, holds a proper integer, and let them get the integer keys that are present but unreadable, in ascending order. Existing readings must not change.

The class is a thin view over a map from integer keys to strings, and its header says that keys 2 to 6 are read as integers. All of that reading goes through getIntValue, which hands the stored string to Integer.parseInt inside a try block and answers -1 for any exception. That is a reasonable default for a display, but it folds three different situations into one number.

The first situation is a key that is not in the map: values.get gives null, parseInt throws, and the result is -1. The second is a key whose text is not an integer, such as " 3" with its leading space, which the present comment itself mentions. The third is a stored "-1", which parses normally. The existing hasKey separates the first from the other two, because it only asks containsKey. Nothing separates the second from the third, and the header's promise about the has* methods covers only the missing key.

Take a map with key 2 holding "-1" and key 5 holding "abc". Today getIntValue(2) is -1 and getIntValue(5) is -1, while hasKey(2) and hasKey(5) are both true. A caller has no means within this class to find out that key 5 is damaged, short of fetching the raw string and parsing it again. With the new lines both readings are still -1, but isIntReadable(2) is true and isIntReadable(5) is false, and getUnreadableKeys gives a set holding just 5.

I do not want to change what getIntValue returns. Throwing on bad text, or picking a different sentinel such as Integer.MIN_VALUE, would make the distinction visible, but every caller that relies on -1 would then get something else. The method is public and final, so it is quite likely used directly as well as through the named getters. Additional questions beside it are the compatible route, and they match how the class already handles the missing key: the reading stays simple and a separate has* method explains it.

The other temptation is to make hasKey stricter, so that it answers true only for a parseable value. That would be wrong for key 1, which hasValueOne checks through the same method and which the header describes as a flag rather than an integer. It would also blur "not sent" with "sent but broken", and those two deserve different reactions: a missing value may simply be a partial report, while a broken one points at a protocol or parsing fault. So hasKey keeps its meaning and readability becomes its own question.

To keep the two answers from drifting apart, I want a single place that decides what parses. I move the try block into a private parseOrNull, which returns the Integer or null, and have both getIntValue and isIntReadable call it. Integer.valueOf on a String accepts and rejects exactly the same text as Integer.parseInt, including throwing NumberFormatException for null, so the reading is unchanged. The catch stays as broad as it is now, since narrowing it to NumberFormatException could let an exception escape that is swallowed today.

The named questions follow the pattern of hasValueOne and its siblings: isValueTwoReadable through isValueSixReadable, each a one-line delegation. I leave out a version for key 1, because it is a flag and any text other than the set value is legitimate there. For a missing key, isIntReadable answers false, which is honest since there is no integer to read; combined with hasKey, the caller can tell all three situations apart, and the comment says so.

The collecting method is what makes this useful for a whole report, because otherwise each caller would loop over the keys and have to know which ones are integers. That range belongs here, so I put 2 and 6 into two private constants and loop between them. A key counts only when it is present and does not parse, so an empty or partial but clean report gives an empty set. Flag keys and any unknown keys outside the range are ignored. I return a TreeSet to give ascending order, built afresh on each call, so the answer reflects the map as it stands at that moment and the caller may alter the set freely.

A few edges are worth settling. A key mapped to null is present but has nothing to parse, so it is reported as unreadable. A number too large for an int, such as "99999999999", fails to parse and is reported too, as is "3.0". "+5" parses to 5 and is readable. Keys 3 and 4 end up as working-mode enums, and a well-formed integer that matches no known mode still counts as readable here; this check is about the text being an integer, not about the number having a meaning.

Callers need no adjustment. SyncDataMessage builds a StatusReport from the values in its body, and Stabilizer asks isCalibrating on the one it holds; neither the constructor nor the flag reading is touched. The header comment does need a further sentence, since it currently describes the has* methods as the way to interpret -1 and that would be only half the story.

A test should pin down the three-way split on one key: absent, "-1" and "abc" all read as -1, with hasKey false, true, true and isIntReadable false, true, false. A second should build a map with key 1 as "x", key 2 as "7", key 4 as " 3" and key 6 as null, and expect exactly 4 and then 6 from getUnreadableKeys. A map without any entries should give an empty set, and each named method should be checked against its own key, since a wrong digit in a row of one-liners is the likeliest slip.

@@ -1,7 +1,8 @@
 /*
  * Read-only view of a status map whose integer keys hold string values: keys 1 and 7 are read as
  * "1"/other flags, keys 2 to 6 as integers, with 3 and 4 turned into working-mode enums. The has*
- * methods tell a missing key apart from a value that reads as -1.
+ * methods tell a missing key apart from a value that reads as -1; the is*Readable methods and
+ * getUnreadableKeys tell a present value that is no integer apart from a stored -1.
  */
 package device.protocol2;
 
@@ -10,8 +11,14 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class StatusReport {
+
+    // Keys in this range hold integers; the keys outside it are flags.
+    private static final int FIRST_INT_KEY = 2;
+    private static final int LAST_INT_KEY = 6;
 
     public final Map<Integer, String> values;
 
@@ -69,6 +76,14 @@
         return values.containsKey(key);
     }
 
+    /**
+     * Whether the key holds text that parses as an integer. False for a missing key as well, so
+     * ask hasKey too when a missing value and a malformed one must be told apart.
+     */
+    public final boolean isIntReadable(int key) {
+        return parseOrNull(key) != null;
+    }
+
 
     public boolean hasValueTwo() {
         return hasKey(2);
@@ -94,14 +109,55 @@
         return hasKey(1);
     }
 
+
+    public boolean isValueTwoReadable() {
+        return isIntReadable(2);
+    }
+
+    public boolean isValueThreeReadable() {
+        return isIntReadable(3);
+    }
+
+    public boolean isValueFourReadable() {
+        return isIntReadable(4);
+    }
+
+    public boolean isValueFiveReadable() {
+        return isIntReadable(5);
+    }
+
+    public boolean isValueSixReadable() {
+        return isIntReadable(6);
+    }
+
+    /**
+     * The integer keys that are present but hold no integer, in ascending order. Missing keys are
+     * not listed; the set is empty when every integer that was sent can be read.
+     */
+    public Set<Integer> getUnreadableKeys() {
+        Set<Integer> keys = new TreeSet<>();
+        for (int key = FIRST_INT_KEY; key <= LAST_INT_KEY; key++) {
+            if (hasKey(key) && !isIntReadable(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     // 缺失或无法解析时返回 -1
     public final int getIntValue(int key) {
+        // A stored "-1" gives the same result as a missing or malformed value; hasKey and
+        // isIntReadable together tell the three apart.
+        Integer parsed = parseOrNull(key);
+        return parsed == null ? -1 : parsed;
+    }
+
+    private Integer parseOrNull(int key) {
         try {
-            // Integer.parseInt(null) and text such as " 3" both throw and land in the catch, so a
-            // stored "-1" cannot be told apart from a missing key without hasKey.
-            return Integer.parseInt(values.get(key));
+            // A null string and text such as " 3" both throw and land in the catch.
+            return Integer.valueOf(values.get(key));
         } catch (Exception e) {
-            return -1;
+            return null;
         }
     }
 
